Every click on a view that uses `ClickHandler` runs its action, however quickly it follows the previous one. A double tap can therefore submit the checkout form twice, or open the same booking or web page twice. Whoever creates the handler should be able to give an optional minimum interval in milliseconds. A click that comes sooner than that after the last accepted one on the same handler should do nothing at all. Steady tapping must still get through once per interval. Handlers created without an interval, from Kotlin or Java, must behave exactly as they do now.

`onClick` goes straight into `when (kind)`, so each delivered click runs the selected behaviour. The class comment says what those behaviours are: kind 0 hides the soft keyboard and submits the checkout form, kind 1 opens a booking, and kind 2 opens a URL in a web view. Repeating any of these by accident is unwelcome, and a second submit is the worst case. The handler holds only `kind`, `target` and `payload`, so it cannot tell a double tap from two deliberate clicks. The view model behind the form may have its own protection against a second submit, but that still has to be checked, and it would not help the kinds that open a screen.

I want the limit to be an option of the handler, not a rule for one kind. The same accident affects submitting and opening, and one check ahead of the `when` covers every branch without touching any of them. The option is a fourth constructor parameter, `minIntervalMillis`, with a default of `0L`, and zero or less means that every click is accepted. A positive default would be riskier, because the fallback branch passes a selected media item on, and quick repeated selection may be perfectly legitimate there.

Disabling the view inside `onClick` is the obvious alternative, since `v` is at hand. However, something would then have to enable it again, the button would visibly change state, and the handler could conflict with other code that controls the enabled flag. Keeping one timestamp in the handler avoids all of that. It also means that the limit belongs to the handler instance: two rows with separate handlers do not block each other, and a view that receives a new handler starts afresh.

The interval is measured from the last accepted click, not from the last click of any sort. Suppose a kind 0 handler has an interval of 600 and is clicked at clock readings 10000, 10200 and 10600. Today all three clicks enter the kind 0 branch. With the interval, the first is accepted, the second is ignored because 200 is less than 600, and the third is accepted because 600 is not less than 600. If ignored clicks restarted the interval, the third would be only 400 after the second and would be lost too, so an impatient user could lock the button by tapping.

For the clock I use `SystemClock.elapsedRealtime()`, which counts from boot and does not move when the user or the network changes the device's time. With wall-clock time, a step backwards could block the button for far longer than the interval. The stored time is a nullable `Long` that starts as null, so the first click is always accepted. Starting from 0 would wrongly ignore a first click made soon after boot if the interval were long. Click callbacks normally arrive on the main thread, so a plain field is enough.

The time is recorded before the branch runs, which has two consequences. An accepted click starts the interval even if its branch finds nothing to do, so a retry has to wait for the interval to pass. Also, an ignored click never reaches the casts, so mismatched arguments throw `ClassCastException` only on accepted clicks. The class comment now ties that exception to a view being clicked, so its wording has to change along with the description of the option.

Existing construction must keep working. The new parameter comes last and has a default, so Kotlin calls with three arguments still compile, and `@JvmOverloads` keeps the three-argument constructor for Java callers and already compiled code. A charging view model contains the call `ClickHandler(retry)`, whose single argument does not fit the present three-parameter constructor. It probably refers to another class of the same name, and I leave `target` and `payload` without defaults.

Tests should run with a controllable system clock. They should pin down the 10000, 10200 and 10600 sequence, including the exact boundary, and show that a handler built with three arguments accepts two clicks at the same clock reading. A deliberately mismatched `target` for kind 0 makes a convenient probe: an accepted click throws `ClassCastException`, while an ignored one returns quietly. One more case should check that two handlers with the same interval do not affect each other.

@@ -3,11 +3,18 @@
  * payload to the types that behaviour needs. Kind 0 hides the soft keyboard and submits the
  * checkout form. Kind 1 opens a booking through the home fragment. Kind 2 opens a URL in a web
  * view started from the driver booking details fragment. Any other kind passes a selected media
- * item to a details view model. If kind, target and payload do not match, the casts throw
- * ClassCastException when the view is clicked.
+ * item to a details view model.
+ *
+ * With a positive minIntervalMillis, a click that comes sooner than that after the last accepted
+ * one is ignored, so that a quick double tap does not submit or open something twice. The default
+ * of zero accepts every click.
+ *
+ * If kind, target and payload do not match, the casts throw ClassCastException when a click is
+ * accepted.
  */
 package app.checkout.ui2
 
+import android.os.SystemClock
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.FragmentActivity
@@ -20,8 +27,20 @@
 import media.ListingMediaHost
 import Kg.LandingActionsAdapter
 
-class ClickHandler(val kind: Int, val target: Any?, val payload: Any?) : View.OnClickListener {
+class ClickHandler @JvmOverloads constructor(
+    val kind: Int,
+    val target: Any?,
+    val payload: Any?,
+    val minIntervalMillis: Long = 0L
+) : View.OnClickListener {
+    // Clock reading at the last accepted click, or null before the first one. It is only kept
+    // when minIntervalMillis is positive.
+    private var lastAcceptedAt: Long? = null
+
     override fun onClick(v: View) {
+        if (!acceptClick()) {
+            return
+        }
         when (kind) {
             0 -> {
                 val activity = target as FragmentActivity
@@ -67,4 +86,20 @@
             }
         }
     }
+
+    // Tells whether a click may run and, if so, starts a new interval. An ignored click leaves the
+    // stored time alone, so steady tapping still gets through once per interval.
+    private fun acceptClick(): Boolean {
+        if (minIntervalMillis <= 0L) {
+            return true
+        }
+        // This clock counts from boot, so changing the device's time does not affect it.
+        val now = SystemClock.elapsedRealtime()
+        val last = lastAcceptedAt
+        if (last != null && now - last < minIntervalMillis) {
+            return false
+        }
+        lastAcceptedAt = now
+        return true
+    }
 }
